The camera helper can only report whether camera and storage access are both granted; it never asks for them. Every caller that needs the camera therefore has to build its own request afterwards, repeat the same two permission names, and remember to tag it with the camera request code so its result handler recognises the answer. The helper should be able to optionally ask for whichever of the two is still missing, in one dialog, under the existing camera code. Existing calls must keep their query-only behaviour, and the class description should say which helpers request.

Today `checkCamera(Activity)` makes two `ContextCompat.checkSelfPermission` calls, one for `Manifest.permission.CAMERA` and one for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It returns true only when both are granted. Its own comment says nothing is requested and the caller has to ask separately when it returns false. The file header says the same thing: `checkCamera` and `checkShow` only query. The class already has a `CAMERA` constant (105) for the result callback. The upload code probably checks `checkCamera`, then makes its own request with `PermissionUtils.CAMERA`, and later matches `PermissionUtils.CAMERA == requestCode`. So the request half of the camera flow lives outside the utility that defines the code and knows the two permission names.

What is missing is a way to say "check, and ask if needed" for the camera pair. Every other check-style helper here except `checkShow` already does that. The varargs `checkPermission(Activity, int, String...)` does exactly the right thing. It collects only the permissions that are not yet granted and asks for them together under the given code. It returns true with no request when nothing is missing. So the new behaviour can be a thin delegation to it with `CAMERA` and the two permission names. I don't need a second copy of the collect-and-request loop.

I considered changing `checkCamera(Activity)` itself to request. That would silently change what existing callers get. The upload code probably shows rationale UI or requests on its own after a false result, and it would end up with two overlapping dialogs. So the one-argument form stays query-only. I'll add an overload `checkCamera(Activity, boolean request)`, and the one-argument form delegates with `false`. When `request` is false, the two-argument form runs the original two checks unchanged. When it is true, it returns the result of the varargs `checkPermission`. I also thought about a separate method name such as a "request camera" helper. A boolean flag on the same name keeps the query and the request paths next to each other, and it matches how the file already pairs single and varargs `checkPermission`.

Overload resolution needs a quick look. The call `checkPermission(activity, CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)` passes two strings after the code. Only the varargs signature can take that, so it can't land on the single-permission form.

Some examples. Camera is granted and storage is not. `checkCamera(a)` returns false and starts nothing, both before and after the change. `checkCamera(a, true)` asks for just `WRITE_EXTERNAL_STORAGE` with code 105 and returns false. Neither is granted: the request flag asks for `CAMERA` and then `WRITE_EXTERNAL_STORAGE`, in that order, in one dialog, and returns false. Both are granted: every form returns true and nothing is requested. So the query result and the request-path result always agree on the boolean. They differ only in whether a dialog is started.

One consequence matters for the callback. The request path asks only for the missing permissions, so `grantResults` in the handler may cover just one of the two. A handler that wants to know whether the camera can now be used should probably call the one-argument `checkCamera` again rather than count grant results. I'll say this in the overload's Javadoc next to the note that the callback carries `CAMERA` (105).

Documentation also has to change. The header sentence that says `checkCamera` only queries becomes false for the new form. It should say that `checkShow` only queries, and that `checkCamera` queries unless asked to request, in which case the missing ones are asked for under `CAMERA`. The inline comment in the camera method that says nothing is requested becomes true only on the query path, so it should say that and point to the flag. I'll also add a short note on the `CAMERA` constant saying that the camera helper's request path uses this code, because callers match on the constant.

A test with a mocked or instrumented Activity should pin down several things. With the flag false, no request is ever made, whatever the grant state. With the flag true and both granted, the result is true and there is no request. With one missing, exactly that permission is requested with code 105 and the result is false. With both missing, both are requested in camera-then-storage order. The existing one-argument calls in the program compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * any that are missing. A check returns true only when everything it looks at is already granted.
  * When it returns false after a request, the user's answer arrives later through the Activity's
  * permission-result callback, tagged with the request code passed in, so callers match that code
- * against the int constants here. checkCamera and checkShow only query and never start a request.
+ * against the int constants here. checkShow only queries and never starts a request; checkCamera
+ * only queries unless asked to request, in which case the missing ones are asked for under CAMERA.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -31,6 +32,7 @@
     // 定位
     public final static int ACCESS_COARSE_LOCATION = 104;
     // 相机
+    // Also the code carried by the result callback when checkCamera is asked to request.
     public final static int CAMERA = 105;
 
     // 读取手机信息
@@ -66,9 +68,24 @@
 
     // 相机
     public static boolean checkCamera(Activity activity) {
+        return checkCamera(activity, false);
+    }
+
+    /**
+     * Camera plus storage. With request false this only queries, as the one-argument form does.
+     * With request true, whichever of the two is still missing is asked for in one dialog and the
+     * result callback carries CAMERA (105); since only the missing ones are requested, the
+     * callback may report just one of them, so check again with the one-argument form there.
+     */
+    public static boolean checkCamera(Activity activity, boolean request) {
+        if (request) {
+            return checkPermission(activity, CAMERA,
+                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         boolean result = false;
-        // Both camera and storage must already be granted for true; nothing is requested here, so
-        // the caller has to ask separately when this returns false.
+        // Both camera and storage must already be granted for true; on this path nothing is
+        // requested, so the caller has to ask separately when this returns false, or pass request
+        // true instead.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity,
